On the recordings screen, the right-hand button opens the calendar, but pressing it again while the calendar is open does not close it. The user has to tap the dimmed background or go back instead. The button should work as a toggle, so that a second press closes the calendar. Opening must still ask for confirmation when recordings are selected; closing should never ask.

The click handler on btnRight only knows how to open. It builds an action that sets layoutCalendarBg to View.VISIBLE and calls show on the calendar fragment, then runs that action directly or leaves it to confirmLeave. It never checks whether the calendar is already up. A second press therefore sets a visible background to visible again and shows a fragment that is already shown, so the user sees no reaction. Apart from the initial hide when initView adds the fragment, the hiding code exists only in the click listener of layoutCalendarBg, which, as its comment says, dateListener and handleBack also trigger from code.

The handler needs to know the current state before it decides. I take that from getCalendarFragment().isHidden, because the fragment's hidden flag is what the show and hide transactions change, and a separate boolean would have to be kept in step with every path that closes the calendar. The visibility of layoutCalendarBg is another candidate, but its value before the first press comes from the layout file, which I would have to check first. The flag follows the transaction, which commitAllowingStateLoss schedules rather than runs at once. A press that arrived before the transaction had run would repeat the previous request, which is harmless.

With closing needed in two handlers, I would rather not have a second copy of the hide transaction. The open and close blocks differ only in the visibility constant and in show versus hide, so both fit into one helper, setCalendarVisible, which takes a boolean. The background listener keeps its role and simply calls the helper with false, so the code that triggers it through a click goes on working. Both directions still change the background and the fragment together and still commit with commitAllowingStateLoss.

The order inside the btnRight handler matters. The check for an open calendar has to come before confirmLeave, because that function can raise a dialog, and closing the calendar discards nothing that needs confirming. Opening stays guarded as it is now: when confirmLeave returns true, the handler must not open the calendar itself, and the callback passed to confirmLeave does it later. That callback is now a call to setCalendarVisible(true), which does the same work as the old action.

Take a hidden calendar and no selected recordings. The first press gives View.VISIBLE and a shown fragment under both the present and the new lines. On the second press isHidden is false: the present lines request VISIBLE and show again, while the new ones set View.GONE and hide the fragment. A third press then opens it once more. A UI test should pin down that sequence, and also that a press with recordings selected leaves the calendar closed until the dialog is confirmed. It should further check that a tap on the background still closes the calendar, and that the next press on the button then opens it rather than being taken for a close.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Shows or hides the calendar fragment together with the dimmed background behind it.
+     */
+    private fun setCalendarVisible(visible: Boolean) {
+        supportFragmentManager.beginTransaction().also { ft ->
+            binding.layoutCalendarBg.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                ft.show(getCalendarFragment())
+            } else {
+                ft.hide(getCalendarFragment())
+            }
+
+            ft.commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Returns whether the current page has a selection. A caller seeing true must not act itself,
      * because onConfirm clears the selection and then runs callback.
      */
@@ -357,32 +373,20 @@
             getCurrentFragment()?.clearSelection()
         }
 
-        // Opening the calendar would drop a selection, so it goes through confirmLeave like a tab
-        // switch.
+        // Toggles the calendar. Opening it would drop a selection, so that goes through
+        // confirmLeave like a tab switch; closing it needs no confirmation.
         binding.btnRight.setOnClickListener {
-            val action: () -> Unit = {
-                supportFragmentManager.beginTransaction().also { ft ->
-                    binding.layoutCalendarBg.visibility = View.VISIBLE
-                    ft.show(getCalendarFragment())
-
-                    ft.commitAllowingStateLoss()
-                }
-            }
-
-            if (!confirmLeave(action)) {
-                action()
+            if (!getCalendarFragment().isHidden) {
+                setCalendarVisible(false)
+            } else if (!confirmLeave { setCalendarVisible(true) }) {
+                setCalendarVisible(true)
             }
         }
 
         // The dimmed background closes the calendar when tapped; dateListener and handleBack
         // trigger it by code.
         binding.layoutCalendarBg.setOnClickListener {
-            supportFragmentManager.beginTransaction().also { ft ->
-                binding.layoutCalendarBg.visibility = View.GONE
-                ft.hide(getCalendarFragment())
-
-                ft.commitAllowingStateLoss()
-            }
+            setCalendarVisible(false)
         }
 
         binding.tvCloud.run {
